The effect consumer always draws whatever the server sends: the sparkle overlay and flare layer are built whenever the effect carries them, and a finished board always has its repeating animation started. A screen that wants a still board, for example for a reduced-motion preference or a static preview, cannot get one. It has to either not subscribe at all or accept the moving layers.

Make it possible to create the consumer so that incoming effects are not drawn. Any existing effect layers should be cleared and the repeating animation should not be started. Existing callers must keep today's behaviour unchanged.

Today `accept` does three things once the fragment has a game view. It sets `renderer.overlayLayer` to a new `SparkleEffect` when `effect.getResourcesUrls()` is non-empty and the current layer's effect differs, and clears it when the list is empty. It does the same for `renderer.extraLayer` and a `FlareUpdater` keyed on `effect.getFlareEffect()`. Then it starts `gameController.repeatingAnimation` when `boardService.isBoardComplete()` is true. There is no input to any of these decisions except the effect and the board state. A caller that wants the board drawn without effects has no way to say so.

The fragment currently builds the consumer with `new EffectConsumer(this)` and passes `Timber::e` as the error consumer. That single-argument constructor has to keep its meaning. So I keep it and let it delegate to a new two-argument constructor with the switch set to true. A public final boolean `effectsEnabled` holds the choice, matching how `fragment` is exposed as a public final field.

I could have skipped the whole body when effects are disabled, with an early return next to the `gameView` null check. But that would leave behind any sparkle or flare layer that is already on the renderer. A consumer that says "no effects" should converge the renderer to having none. The existing else-branches already do exactly that when the effect carries no resources or no flare. So the cleaner route is to fold the switch into the two conditions that decide whether a layer is wanted. When disabled, the code falls through to the same removal paths it uses today for an empty effect. I name those two conditions as local booleans so the intent reads plainly, and the null-or-changed comparisons inside stay untouched.

The animation check gets the same switch: `this.effectsEnabled && this.fragment.boardService.isBoardComplete()`. Because of the short-circuit, a disabled consumer does not even query the board service. That is harmless, since the query has no other use here. The `Objects.requireNonNull(renderer)` check stays ahead of everything. A missing renderer still throws into the subscriber's error path regardless of the switch.

Take an example. The effect has a non-empty resource list and a non-null flare effect, the renderer has no layers yet, and the board is complete. With the present lines, `overlayLayer` becomes a new `SparkleEffect(effect)`, `extraLayer` becomes a new `FlareUpdater` against `renderer.board`, and the repeating animation's `start()` is called. A consumer built with the one-argument constructor gives exactly the same result after the change. A consumer built with `effectsEnabled` false leaves both layers null and never calls `start()`.

Second example: the renderer already holds a sparkle and a flare layer from earlier effects, and a disabled consumer receives the same effect again. Today both layers would be kept because they compare equal. With the switch off, both conditions are false, so both else-branches run and set the layers to null.

One edge I leave alone on purpose. The disabled consumer does not stop a repeating animation that is already running. This file only ever calls `start()`, and a stop call would need the animation's API checked first. If a caller switches from an enabled to a disabled consumer on a completed board, stopping the animation remains its own concern. The file header describes what the consumer does, so it needs a sentence about the new mode. The two inline comments about updating layers and starting the animation also need to mention the switch, or they would become incomplete.

A test should pin down three things. First, the one-argument constructor behaves exactly as before on a complete board with both effect parts present. Second, a disabled consumer clears pre-existing `overlayLayer` and `extraLayer` and does not call `start()`. Third, a disabled consumer with a null renderer still throws from `accept`.

@@ -3,6 +3,8 @@
  * overlay and the flare layer are each rebuilt only when the incoming effect differs from the one
  * already shown, and removed when the effect has none. Once the layers are set, a finished board
  * gets its repeating animation started. Nothing happens while the fragment has no game view.
+ * A consumer created with effects disabled keeps the board still: it clears both layers and never
+ * starts the repeating animation.
  */
 package app.drawing.callbacks;
 
@@ -19,9 +21,17 @@
 
 public final class EffectConsumer implements Consumer<UIEffect> {
     public final ServerBoardGameFragment fragment;
+    // When false, incoming effects are not drawn: both effect layers are cleared and the repeating
+    // animation is never started, leaving the board static.
+    public final boolean effectsEnabled;
 
     public EffectConsumer(ServerBoardGameFragment fragment) {
+        this(fragment, true);
+    }
+
+    public EffectConsumer(ServerBoardGameFragment fragment, boolean effectsEnabled) {
         this.fragment = fragment;
+        this.effectsEnabled = effectsEnabled;
     }
 
     @Override
@@ -33,8 +43,10 @@
             // path.
             Objects.requireNonNull(renderer);
 
-            // Update drawing effect if changed (including to/from null)
-            if (!effect.getResourcesUrls().isEmpty()) {
+            // Update drawing effect if changed (including to/from null); with effects disabled an
+            // existing layer is dropped as if the effect had no resources.
+            boolean showSparkle = this.effectsEnabled && !effect.getResourcesUrls().isEmpty();
+            if (showSparkle) {
                 // An equal effect keeps the existing layer object instead of rebuilding it.
                 if (renderer.overlayLayer == null || !Objects.equals(renderer.overlayLayer.effect, effect)) {
                     renderer.overlayLayer = new SparkleEffect(effect);
@@ -43,8 +55,9 @@
                 renderer.overlayLayer = null;
             }
 
-            // Update flare effect if changed as well
-            if (effect.getFlareEffect() != null) {
+            // Update flare effect if changed as well, under the same switch
+            boolean showFlare = this.effectsEnabled && effect.getFlareEffect() != null;
+            if (showFlare) {
                 // The flare layer is compared through its own flare effect, and a new one is built
                 // against the renderer's current board.
                 if (renderer.extraLayer == null || !Objects.equals(renderer.extraLayer.flareEffect, effect.getFlareEffect())) {
@@ -54,9 +67,9 @@
                 renderer.extraLayer = null;
             }
 
-            // The repeating animation starts only on a complete board, after both layers are up to
-            // date.
-            if (this.fragment.boardService.isBoardComplete()) {
+            // The repeating animation starts only on a complete board with effects enabled, after
+            // both layers are up to date.
+            if (this.effectsEnabled && this.fragment.boardService.isBoardComplete()) {
                 RepeatingAnimation animation = gameController.repeatingAnimation;
                 if (animation != null) {
                     animation.start();
